When an attack-3 rush ends, the boss snaps straight back to where the rush began on the first idle tick. That jump is jarring: a boss that has just charged across the arena simply appears somewhere else. The stop radius for the return is declared but never used, which suggests the return was meant to be a walk. The boss should walk back to its rush start and count as home once it is close enough. The instant move should stay as a fallback for a downed boss, an unreachable spot, or a walk that takes too long.

Today the post-rush return has two halves. When attack 3 hits its duration limit in handleAttackTickServer, the rush start is copied into attack3ReturnPos and returningToAttack3Start is set. Then tickReturnToAttack3Start, which runs from m_8119_ on the server every tick, waits until getAttackState() is 0. Once it is, it stops navigation, calls m_6021_ with the saved coordinates and clears both fields. In practice the boss moves to its rush start in a single step on the very next idle tick. A rush can take it up to 20 blocks away horizontally, so that is a 20-block jump.

ATTACK3_RETURN_STOP_RADIUS is set to 1.0 and nothing in the class reads it. A stop radius only means something if the boss travels toward a point and needs to know when it has arrived, so the constant suggests a walk-back that was never built. The other pieces are already there. Every custom goal returns false from m_8036_ while isReturningToAttack3Start is true. That means the skill goal, follow goal, stroll goal and the three target goals all stay out of the way, and nothing else will fight the navigation for control during the walk.

My plan keeps the return fields and the waiting rule as they are and changes what happens once the boss is idle. Instead of the one-step move, the boss gets a navigation order toward attack3ReturnPos through m_21573_().m_26519_ at a dedicated return speed. I reuse 1.15, the speed the skill goal uses to close on a target, so the walk looks like ordinary approach movement. On each tick I check whether the boss is within ATTACK3_RETURN_STOP_RADIUS of the point. If it is, navigation is stopped and the return ends with no final snap.

I measure arrival with the full three-dimensional squared distance. isWithinAttack3MoveRange uses horizontal distance only, and it would be tempting to copy that, but the two checks do different jobs. The move range only limits how far the rush may wander. Arrival has to mean the boss is back where it stood. With a horizontal-only test, a boss that fell into a pit directly under its start point would count as home. Because the saved point is the boss's own feet position when the rush began, walking back over the same ground gives a vertical gap near zero, so the 3D check costs nothing in the normal case.

A walk can fail in ways a teleport cannot, and each of those needs a way out. Otherwise returningToAttack3Start stays true and every goal stays switched off for good. There are three exits. First, if m_26519_ returns false, no path to the point exists and the boss falls back to the one-step move at once. Second, a new counter, attack3ReturnTicks, counts idle ticks spent walking, and once it reaches a timeout of 160 ticks the boss is placed at the point as it is today. That bound matters most because the target goals are off during the return: a boss being hit while stuck against a wall would otherwise just stand there. Third, a downed boss probably cannot walk anyway, so it keeps today's one-step move straight away. That also keeps a downed boss's return exactly as it is now.

While the walk is under way, the path is issued again every 10 ticks, counted on attack3ReturnTicks, starting at 0. The first idle tick therefore issues the path right away. Re-issuing a path now and then covers a route that went stale after the boss was shoved or after terrain changed, and 10 ticks is frequent enough without asking for a new path every tick. Any of these re-issues can also report that no path exists, and then the fallback runs too.

Every exit shares one helper. It stops navigation, optionally applies the one-step move, clears returningToAttack3Start and attack3ReturnPos, and resets the counter. Putting the cleanup in one place means no exit can forget to reset the counter. A stale count would otherwise cut short the next return. The null-point branch, which only clears the flag today, also resets the counter for the same reason.

The counter has to be reset in two more places. The hand-over at the end of attack 3 sets it to 0 next to the two return fields, so each return starts from scratch. startAttackInternal already drops a stale return point when attack 3 begins, and it clears the counter there as well. Because the skill goal is off during a return, no new attack should start mid-walk. The reset in startAttackInternal is still the right companion to the existing clearing of the return fields there.

The wait while an attack runs stays ahead of everything else and the counter does not advance during it, so the timeout only measures walking. The downed check comes after that wait, and that order matches today, where nothing happens until the state is 0.

Here is one example. A rush starts at (0, 64, 0) and ends with the boss at (15, 64, 8). Today the next idle tick puts it at (0, 64, 0) in one step. With the new lines, the squared distance is 225 + 0 + 64 = 289, well above the 1.0 limit. The counter is 0, so a path is requested, and if one exists the boss starts walking at speed 1.15. The flag stays true while it walks, so it neither strolls nor follows, and only the nearest-target goal, which does not check the flag, can still pick targets. When it comes within 1 block of the start, navigation stops and the goals become usable again.

Now take the same rush where the start point has been walled in. Today the result is still a one-step move. With the new lines, m_26519_ returns false on the first idle tick and the boss is moved in one step there and then, so the player sees the old behaviour. If a path is found but the boss makes no progress, the counter reaches 160 and the fallback moves it.

Some text has to change to stay true. The class header says the boss is moved back on the next idle tick. The doc comment on tickReturnToAttack3Start says it moves the boss in one step. The comment on isReturningToAttack3Start should mention that the goals now stay off for the whole walk and not for a single tick. The comment above ATTACK3_RETURN_STOP_RADIUS should say what it now controls.

This changes something callers can observe. A boss that finishes attack 3 no longer lands on its start point on the next tick. It stays flagged as returning for as long as the walk lasts. Attack tests built on the reloaded host that expect the boss at its start right after the rush will probably need to drive the ticks until it arrives, or check the fallback instead. New tests should pin down four things: the flag stays set after the rush until the boss is within 1 block, the one-step move happens when no path exists, the timeout moves the boss after 160 idle ticks, and a downed boss is still moved at once.

Nothing is stored in saved data for the return today, and I add nothing to it. A boss reloaded mid-walk forgets the return just as it forgets the pending snap now. The rush-time leash inside handleAttackTickServer, which moves the boss back when it leaves the 20-block circle mid-rush, is a separate rule and I leave it as it is.

@@ -3,8 +3,9 @@
  * class runs a three-attack skill cycle, timed ally buffs and a group aura. Jungle0406SkillGoal
  * chooses an attack through startAttackInternal. handleAttackTickServer then advances that attack
  * tick by tick, fires its damage pulses and, at the duration limit, resets to idle with a
- * cooldown. After an attack-3 rush the boss is moved back to where the rush began on the next idle
- * tick, and every custom goal stays off while that return is pending. Each server tick also
+ * cooldown. After an attack-3 rush the boss walks back to where the rush began once it is idle,
+ * falling back to a one-step move when it is downed, no path exists or the walk takes too long.
+ * Every custom goal stays off while that return is pending. Each server tick also
  * expires both buff maps and refreshes the aura.
  */
 package user.apocalypsenight.entity.boss.jungle;
@@ -95,7 +96,25 @@
      * Both the chase and any picked target must stay inside it.
      */
     private static final double ATTACK3_MAX_MOVE_RADIUS_FROM_START = 20.0;
+    /**
+     * The walk back after a rush ends once the boss is within this distance of attack3ReturnPos,
+     * measured in all three axes.
+     */
     private static final double ATTACK3_RETURN_STOP_RADIUS = 1.0;
+    /**
+     * Navigation speed for the walk back, the same speed the skill goal uses to close on a target.
+     */
+    private static final double ATTACK3_RETURN_SPEED = 1.15D;
+    /**
+     * The path toward the return point is requested again every 10 idle ticks of walking, starting
+     * on the first one.
+     */
+    private static final int ATTACK3_RETURN_REPATH_INTERVAL = 10;
+    /**
+     * After this many idle ticks of walking without arriving, the boss is moved to the return
+     * point in one step so the goals do not stay off for good.
+     */
+    private static final int ATTACK3_RETURN_TIMEOUT_TICKS = 160;
     /**
      * Half-width of the pulse box; each victim's reach also adds half its own width.
      */
@@ -148,6 +167,11 @@
      */
     private Vec3 attack3ReturnPos = null;
     private boolean returningToAttack3Start = false;
+    /**
+     * Idle ticks spent walking back toward attack3ReturnPos. Reset whenever a return starts or
+     * ends, and not advanced while an attack runs.
+     */
+    private int attack3ReturnTicks = 0;
     /**
      * Maps an entity UUID to the game time at which its attack-1 buff expires. A new buff
      * overwrites the expiry, so buffing twice extends the buff rather than adding to it.
@@ -378,6 +402,7 @@
                 if (attack3StartPos != null) {
                     attack3ReturnPos = attack3StartPos;
                     returningToAttack3Start = true;
+                    attack3ReturnTicks = 0;
                 }
                 attack3StartPos = null;
             }
@@ -484,9 +509,11 @@
     }
 
     /**
-     * Waits while any attack runs, then moves the boss to the saved point in one step and clears
-     * both fields. That lets every goal that checks isReturningToAttack3Start run again. A null
-     * saved point just clears the flag.
+     * Waits while any attack runs, then walks the boss toward the saved point, requesting the path
+     * again every 10 idle ticks. The walk ends once the boss is within 1 block of the point. A
+     * downed boss, a point no path reaches, or a walk lasting 160 idle ticks falls back to moving
+     * the boss there in one step. Every ending clears both fields, which lets every goal that
+     * checks isReturningToAttack3Start run again. A null saved point just clears the flag.
      */
     private void tickReturnToAttack3Start() {
         if (!returningToAttack3Start) {
@@ -494,15 +521,60 @@
         }
         if (attack3ReturnPos == null) {
             returningToAttack3Start = false;
+            attack3ReturnTicks = 0;
             return;
         }
         if (getAttackState() != 0) {
             return;
         }
+        if (isDowned()) {
+            finishReturnToAttack3Start(true);
+            return;
+        }
+        if (distanceSqToAttack3ReturnPos() <= (ATTACK3_RETURN_STOP_RADIUS * ATTACK3_RETURN_STOP_RADIUS)) {
+            finishReturnToAttack3Start(false);
+            return;
+        }
+        if (attack3ReturnTicks >= ATTACK3_RETURN_TIMEOUT_TICKS) {
+            finishReturnToAttack3Start(true);
+            return;
+        }
+        if (attack3ReturnTicks % ATTACK3_RETURN_REPATH_INTERVAL == 0) {
+            boolean pathFound = this.m_21573_().m_26519_(
+                    attack3ReturnPos.f_82479_, attack3ReturnPos.f_82480_, attack3ReturnPos.f_82481_,
+                    ATTACK3_RETURN_SPEED);
+            if (!pathFound) {
+                finishReturnToAttack3Start(true);
+                return;
+            }
+        }
+        attack3ReturnTicks++;
+    }
+
+    /**
+     * Ends the post-rush return. With snap set the boss is moved to the saved point in one step;
+     * otherwise it stays where its walk brought it.
+     */
+    private void finishReturnToAttack3Start(boolean snap) {
         this.m_21573_().m_26573_();
-        this.m_6021_(attack3ReturnPos.f_82479_, attack3ReturnPos.f_82480_, attack3ReturnPos.f_82481_);
+        if (snap && attack3ReturnPos != null) {
+            this.m_6021_(attack3ReturnPos.f_82479_, attack3ReturnPos.f_82480_, attack3ReturnPos.f_82481_);
+        }
         returningToAttack3Start = false;
         attack3ReturnPos = null;
+        attack3ReturnTicks = 0;
+    }
+
+    /**
+     * Squared distance in all three axes, so a boss standing above or below the point does not
+     * count as arrived. A boss 15 east and 8 south of the point gives 225 + 64 = 289.
+     */
+    private double distanceSqToAttack3ReturnPos() {
+        Vec3 pos = this.m_20182_();
+        double dx = pos.f_82479_ - attack3ReturnPos.f_82479_;
+        double dy = pos.f_82480_ - attack3ReturnPos.f_82480_;
+        double dz = pos.f_82481_ - attack3ReturnPos.f_82481_;
+        return dx * dx + dy * dy + dz * dz;
     }
 
     /**
@@ -554,6 +626,7 @@
             attack3StartPos = this.m_20182_();
             attack3ReturnPos = null;
             returningToAttack3Start = false;
+            attack3ReturnTicks = 0;
         } else {
             attack3StartPos = null;
             if (attack3RushActive) {
@@ -888,7 +961,8 @@
     }
 
     /**
-     * Read by every nested goal, so none of them starts while the post-rush return is pending.
+     * Read by every nested goal, so none of them starts while the post-rush return is pending,
+     * which now covers the whole walk back and not just a single idle tick.
      */
     private boolean isReturningToAttack3Start() {
         return returningToAttack3Start;
